The registration page tests cover each unhappy path only once, on its most convenient route. Three realistic situations are never exercised. A user can come back from Wi-Fi settings without fixing the network. A user can refuse the camera and then allow it on the next press. A user can close the very first failure page without retrying. A regression in any of these would leave someone stuck on the page, or leave an auth request that is never cancelled, and the suite would still pass. Each of these cases should be pinned down, and existing checks must stay as strict as they are.

The test class drives the registration page end to end against a local SignInServer. Each test opens the page with a fresh credential, presses the single button and follows what happens. There are three tests today: a clean registration, an untrusted network followed by a refused camera, and a face the server does not pass. The two unhappy-path tests each walk the easiest route through their case. The untrusted network test pivots back to the happy state as soon as it can.

In the untrusted network test, the server refuses the network and the page offers "前往设置". Pressing it starts settings for a result with request code 101. The test then sets server.trustedNetwork to true before feeding back the settings result, so the page only ever sees a return that fixes things. Nothing checks what the page does when the user comes back with the network still untrusted. In that case the page must keep offering settings. It must not fall through to "开始刷脸", and it must not post a registration. If the re-check after settings stopped looking at the server's answer, no test would notice.

The same test denies the camera and answers the permission request with a denial. It then checks the toast "您需要开启摄像头权限后使用刷脸功能" and that no POST to /faceee/v1/app_registration was made, and it ends there. Whether the page stays usable after a refusal is never tested. A user who refuses once, then allows the camera and presses again, should get a normal face check and a registration. A page that latched the refusal, or left the button disabled, would strand that user.

The failure test opens a failure page, presses retry, runs a second face check, and only then presses close on the second failure page. It asserts the POST to /faceee/v1/auth_request_cancellation and that the registration page is finishing. That proves the close path works after a retry. It does not prove it works on the first failure, which is the more common case, because most users who fail once and give up never press retry. If the cancellation were wired only on the retry path, the first close would leave the auth request open on the server.

I add three tests, one per gap, instead of stretching the existing ones. The existing tests read as single stories, and their later steps depend on earlier state. A still-untrusted return inserted into the middle of the untrusted network test would change what the camera half of that test starts from. Separate tests keep the failure messages specific, and they leave the current assertions exactly as strict as they are.

The "go to settings" step now appears three times: once in the existing test and twice in the new one. Each time it checks the button text, presses the button and checks that the next activity started for a result carries request code 101. I fold these three lines into a small private helper next to open and use it from both tests. The existing test keeps every assertion it had, because the helper performs the same two assertEquals calls on the same page. This is the only reshaping of existing code. It exists so the 101 request code and the settings text are stated in one place.

For the still-untrusted return, the new test opens with server.trustedNetwork false and idles 400 ms, as the existing test does, and goes to settings. It then feeds back new Intent(Settings.ACTION_WIFI_SETTINGS) with result code 0 and no data, leaving the server untrusted, and idles 400 ms. The helper then checks that the button still reads "前往设置" and that pressing it starts settings again with request code 101. A second return, also untrusted, is fed back. After that the button must still read "前往设置", and server.received must not contain the registration POST. Here is a concrete example. Under today's tests, a page that re-read a stale cached verdict after settings and flipped to "开始刷脸" passes, because every return happens with trustedNetwork true. Under the new test that page fails on the text assertion after the first return.

The refusal-then-grant test denies the camera before the page opens, opens with bridge type 3, and confirms the button reads "开始刷脸". It presses the button and answers request code 100 with PERMISSION_DENIED through RegisterActivity.permissions, exactly as the existing test does. It checks the toast and the absence of a registration POST, then checks that the button text has not changed. Next it grants the camera through shadowOf(app).grantPermissions and presses again. That press must behave like the first press in the clean registration test. faceCheck walks the agreement page and the camera screen, and await must find ResultSuccessActivity with verify_type "app_register". The server must have received the registration POST, and the saved user name must be "alice".

One subtlety is ButterKnife's click debouncing. tearDown already idles 40 ms for exactly this reason, because clicks stay off until a main-looper task turns them back on. The refusal test idles 40 ms after the permission answer, before it reads the toast. That idle also re-enables clicks before the second press. Without it, the second performClick could be swallowed, and the test would fail for a reason unrelated to permissions.

The first-failure close test sets MegActionLiveDetector.liveFace to false, opens with bridge type 2, presses the button and runs faceCheck. It then awaits ResultFailedActivity and checks failed_type 4 and the message "验证未通过", the same values the existing failure test checks. It builds the failure page and presses iv_result_close immediately, without a retry, then idles 400 ms. It asserts that the failure page is finishing, that the cancellation POST reached the server, and that the registration page underneath is finishing. For example, suppose the cancellation call were made only from the retry path. Today's failure test would still pass, because it retries first. The new test would fail on the received.contains assertion for auth_request_cancellation.

I deliberately leave the registration POST out of the failure assertions. The existing comment says the check runs to its end and the server does not pass it. That probably means a registration request is made and rejected, so asserting its absence would pin behaviour I have not established. I also do not count entries in server.received. Its exact collection type is not something the tests rely on beyond contains, so I stay with contains.

liveFace is static, and it is reset in tearDown so that a failed assertion cannot leak a dead face into the next test. The tearDown comment currently speaks of "the failure test" in the singular. With a second test turning liveFace off, that sentence becomes false, so I reword it to cover both failure tests. No logic changes there.

The header comment describes the class as opening the page, pressing the button and checking which result page starts. That is still true. I extend it with a sentence saying that the edge cases now covered are the user returning from settings still untrusted, the camera allowed after a refusal, and the first failure page closed without a retry. A reader then knows why several tests look alike.

Nothing outside the test class changes. No production behaviour is touched. The helper is private and the new tests use only what the file already uses: the SignInServer fields, the LivenessRun helpers, Robolectric shadows and the JUnit asserts already imported. No new import is needed.

@@ -6,6 +6,10 @@
  * the running server, adds alice and readies camera and detector. tearDown lets pending
  * main-looper work run, stops the server and sets liveFace back to true, so each test begins with
  * a face that passes.
+ *
+ * Besides the main routes, the tests cover the cases a user can reach by not doing the expected
+ * thing: coming back from settings with the network still untrusted, allowing the camera only
+ * after refusing it once, and closing the first failure page without ever retrying.
  */
 package com.megvii.faceee.module.register;
 
@@ -71,8 +75,8 @@
     public void tearDown() throws Exception {
         idle(40); // ButterKnife's clicks stay off until a task on the main looper turns them back on
         server.stop();
-        // Restores the value the failure test turns off; kept in tearDown so it is reset even when
-        // that test's assertions fail.
+        // Restores the value the failure tests turn off; kept in tearDown so it is reset even when
+        // their assertions fail.
         MegActionLiveDetector.liveFace = true;
     }
 
@@ -86,6 +90,16 @@
         // setup() runs create, start and resume, so the button text can be read as soon as this
         // returns.
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the page offers to go to settings, then presses the button and checks that
+     * settings is started for a result with request code 101.
+     */
+    private void goesToSettings(RegisterActivity page) {
+        assertEquals("前往设置", page.btFaceeeNext.getText().toString());
+        page.btFaceeeNext.performClick();
+        assertEquals(101, shadowOf(page).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -128,10 +142,8 @@
         server.trustedNetwork = false;
         RegisterActivity page = open(1);
         idle(400);
-        assertEquals("前往设置", page.btFaceeeNext.getText().toString());
-        page.btFaceeeNext.performClick();
         // Pressing it starts settings for a result, and the test expects request code 101.
-        assertEquals(101, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        goesToSettings(page);
 
         server.trustedNetwork = true;
         // Coming back from settings (result code 0, no data) makes the page check the network
@@ -152,6 +164,53 @@
     }
 
     @Test
+    public void networkStillUntrustedAfterComingBackFromSettings() throws Exception {
+        // The user goes to settings but comes back without fixing the network, so the page must
+        // keep offering settings rather than start a face check.
+        server.trustedNetwork = false;
+        RegisterActivity page = open(1);
+        idle(400);
+        goesToSettings(page);
+
+        shadowOf(page).receiveResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0, null);
+        idle(400);
+        // The page checked again and was refused again, so settings is offered the same way,
+        // with the same request code.
+        goesToSettings(page);
+
+        shadowOf(page).receiveResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0, null);
+        idle(400);
+        assertEquals("前往设置", page.btFaceeeNext.getText().toString());
+        // While the network stays untrusted nothing is registered.
+        assertFalse(server.received.contains("POST /faceee/v1/app_registration"));
+    }
+
+    @Test
+    public void cameraAllowedAfterARefusalStillRegisters() throws Exception {
+        // The camera is refused before the page opens; the button still offers the face check.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        RegisterActivity page = open(3);
+        assertEquals("开始刷脸", page.btFaceeeNext.getText().toString());
+        page.btFaceeeNext.performClick();
+        page.onRequestPermissionsResult(100, RegisterActivity.permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Also lets ButterKnife turn clicks back on before the second press.
+        idle(40);
+        assertEquals("您需要开启摄像头权限后使用刷脸功能", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.received.contains("POST /faceee/v1/app_registration"));
+        // The refusal leaves the page as it was, ready for another try.
+        assertEquals("开始刷脸", page.btFaceeeNext.getText().toString());
+
+        // Once the user allows the camera, the same button runs the face check to the end.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        page.btFaceeeNext.performClick();
+        faceCheck(app);
+        Intent success = await(app, ResultSuccessActivity.class);
+        assertEquals("app_register", success.getStringExtra("verify_type"));
+        assertTrue(server.received.contains("POST /faceee/v1/app_registration"));
+        assertEquals("alice", AppUtils.getPreference(app, "megvii_faceee_username", ""));
+    }
+
+    @Test
     public void aFaceTheServerDoesNotPassGetsTheFailurePage() throws Exception {
         // The detector's face is not live, so the check runs to its end but the server does not
         // pass it.
@@ -178,4 +237,25 @@
         assertTrue(server.received.contains("POST /faceee/v1/auth_request_cancellation"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closingTheFirstFailurePageCancelsTheRequest() throws Exception {
+        // The user gives up after the first failure instead of retrying.
+        MegActionLiveDetector.liveFace = false;
+        RegisterActivity page = open(2);
+        page.btFaceeeNext.performClick();
+        faceCheck(app);
+        Intent failed = await(app, ResultFailedActivity.class);
+        assertEquals(4, failed.getIntExtra("failed_type", 0));
+        assertEquals("验证未通过", failed.getStringExtra("message"));
+
+        ResultFailedActivity failure = Robolectric.buildActivity(ResultFailedActivity.class, failed).setup().get();
+        // Closing without a retry must cancel the auth request and finish the registration page
+        // just as closing a later failure page does.
+        failure.findViewById(R.id.iv_result_close).performClick();
+        idle(400);
+        assertTrue(failure.isFinishing());
+        assertTrue(server.received.contains("POST /faceee/v1/auth_request_cancellation"));
+        assertTrue(page.isFinishing());
+    }
 }
